The lifecycle test spells out the same two-step gestures by hand each time. Typing a title into the preview and pressing Save appears twice. Pressing a panel filter and counting the table rows also appears twice. The test should read as the user actions it models, and later cases should be able to reuse those gestures. Every existing assertion must stay as it is.

The first test drives the preview and the panel through action commands. Two gestures recur in it. The first is finishing an edit: `titleField(preview).setText(...)` followed by `press(preview, "Save")`, done once for "Pale cells" and again for "Hypochromic cells". The second is applying a filter: `press(panel, "Public Only")` or `press(panel, "User Only")`, each immediately followed by `assertEquals(n, panel.dataTable.getRowCount())`. Each pair is one action from the user's point of view, but the test writes it as two unrelated statements. That hides the intent and makes the next case, for example a rename that should be rejected or another filter, copy the pattern again.

I want two small private helpers next to the existing `press`, `titleField` and `rowsInDatabase`. One types a title and saves. The other presses a filter command on the panel and asserts the resulting row count. Both build on `press` and `titleField` rather than replacing them, because `press` is still needed on its own for "New", "Edit", "Create Copy" and "Publish". I considered folding `press`'s if/else dispatch into something more general. That would mean assuming both classes share a listener type, and nothing in this file shows that. I leave it alone.

The filter helper must not weaken anything. It asserts exactly the count the inline code asserted, in the same order relative to the other checks. The `"Public"` cell check after "Public Only" stays inline after the helper call, so it still runs against the filtered table. The save helper keeps the same order, field first and then Save. This matters because the preview probably reads the field when Save fires. `titleField` still searches depth-first and still skips combo boxes, so the helper hits the same field as before. I add no null check around it. A missing field still fails the test with an exception, just as it does today.

Take the first save as an example. Today the test sets "Pale cells" into the first text field and presses Save, and `rowsInDatabase()` then yields `[[Pale cells, 2]]`. With `saveWithTitle("Pale cells")` the same two calls run in the same order, and the assertion that follows still expects `[[Pale cells, 2]]`. For the filters, "Public Only" today is a press followed by `assertEquals(1, ...getRowCount())`. `assertFilterShows("Public Only", 1)` performs that press and that assertion. "User Only" likewise still expects 2 rows.

Nothing outside the test class depends on these private members. The second test does not touch the preview or the filters, so it is untouched. The existing comments above the save and filter sections still describe what happens, so none of them needs rewording.

@@ -89,12 +89,28 @@
                 "share", "imagedata", "ImageDataId", "test").toString();
     }
 
+    /**
+     * Types the title into the preview's first text field and presses Save, as a user finishing
+     * an edit would.
+     */
+    private void saveWithTitle(String title) {
+        titleField(preview).setText(title);
+        press(preview, "Save");
+    }
+
+    /**
+     * Presses a filter command on the panel and checks how many rows its table then shows.
+     */
+    private void assertFilterShows(String command, int rows) {
+        press(panel, command);
+        assertEquals(rows, panel.dataTable.getRowCount());
+    }
+
     @Test
     public void aNewLinkIsSavedEditedCopiedPublishedAndDeleted() throws Exception {
         press(preview, "New");
         preview.editImage(new OneImage(ImageStoreTest.jpeg("cells.jpg", Color.RED).getPath()));
-        titleField(preview).setText("Pale cells");
-        press(preview, "Save");
+        saveWithTitle("Pale cells");
         ImageData saved = preview.getImageData();
         assertEquals("[[Pale cells, 2]]", rowsInDatabase());
         assertEquals("Pale cells", panel.dataTable.getValueAt(0, 0));
@@ -103,8 +119,7 @@
         assertTrue(ImageStoreTest.shown(preview).getRed() > 200);
 
         press(preview, "Edit");
-        titleField(preview).setText("Hypochromic cells");
-        press(preview, "Save");
+        saveWithTitle("Hypochromic cells");
         press(preview, "Create Copy");
         // A static flag cleared before Publish; being static, it stays cleared for the rest of the
         // run.
@@ -116,11 +131,9 @@
         assertEquals(3, panel.dataTable.getRowCount());
 
         // The filters show the one public row, then the two rows the user owns.
-        press(panel, "Public Only");
-        assertEquals(1, panel.dataTable.getRowCount());
+        assertFilterShows("Public Only", 1);
         assertEquals("Public", panel.dataTable.getValueAt(0, 3));
-        press(panel, "User Only");
-        assertEquals(2, panel.dataTable.getRowCount());
+        assertFilterShows("User Only", 2);
 
         // Removal is done in the database, the lookups and the panel separately; the panel drops
         // the row only when it gets the ImageData Removed event.
